Listing a connector's configuration parameters always returns every custom parameter, so a client that needs only a few must take them all or request each one separately. Let the listing accept an optional comma-separated `param_ids` query parameter that limits the result to those ids.

Today `fetchAll` looks up the connector, starts an empty array and, as its comment says, serialises each custom parameter in list order under `configuration_parameters`. Nothing in the request narrows that down. A client that wants parameters 12 and 15 out of a long set receives the whole set and has to discard the rest.

I want the selection to happen in `fetchAll` and keep the response shape, so a client reads `configuration_parameters` the same way whether it narrows the list or not. I could filter the full list by id, but that needs an id accessor on `ServiceAuthParam` that I would have to check for. The connector already offers `getCustomConfigurationParam`, which takes a numeric id, so resolving each requested id through it is simpler. It also gives a natural order: the one the client asked for. A small helper does the conversion, and `fetchAll` returns early with its result, leaving the unfiltered path as it is.

With `param_ids=12,15`, the present lines ignore the value and return every custom parameter; the new ones return an array holding 12 and then 15. `param_ids=12, 15` gives the same, because each id is trimmed. A missing or blank value still means the full list, so existing requests keep their answer. For `param_ids=12,abc`, `Long.parseLong` throws and the existing catch logs it and answers 204. The helper builds its array completely before anything goes into `responseJson`, so no partial list leaks out. An id the connector does not know probably ends the same way, either through a null result or an exception from the lookup; that still has to be checked.

The comment in the catch block speaks only of lookup and serialisation failures, so it should mention malformed ids too. A test should pin down the requested order for two ids, the full list when the parameter is absent or blank, and 204 with no `configuration_parameters` entry when one id is not a number.

@@ -146,6 +146,14 @@
         try {
             ZCConnector connector = ZCConnector.getInstance(provisionType, getConnectorLinkName());
 
+            // With param_ids, for example '12,15', only those parameters are returned, in the
+            // order requested. A missing or blank value returns the full list.
+            String paramIds = request.getParameter("param_ids");
+            if (StringUtils.isNotBlank(paramIds)) {
+                responseJson.put("configuration_parameters", getSelectedParams(connector, paramIds.split(",")));
+                return;
+            }
+
             JSONArray configurationParamJson = new JSONArray();
 
             // Each custom parameter is serialised in the order the list returns it. An empty list
@@ -157,9 +165,20 @@
             responseJson.put("configuration_parameters", configurationParamJson);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Error occurred while fetching configuration params", exception);
-            // Lookup or serialisation failures answer with 204 instead of an error status.
+            // Malformed ids and lookup or serialisation failures answer with 204 instead of an
+            // error status.
             response.setStatus(204);
         }
+    }
+
+    private JSONArray getSelectedParams(ZCConnector connector, String[] paramIds) throws Exception {
+        JSONArray selectedParams = new JSONArray();
+        for (String paramId : paramIds) {
+            ServiceAuthParam configurationParam = connector
+                    .getCustomConfigurationParam(Long.parseLong(paramId.trim()));
+            selectedParams.put(configurationParam.getJSON());
+        }
+        return selectedParams;
     }
 
     @Override
